When a plot uses a fixed range from its display settings, data beyond those bounds is cut off at the edge of the plot. Nothing tells the operator. The background stays white, so a reading far off scale looks the same as a quiet one. Only the error flag changes the background, to red.

The plot should show when data lies outside a fixed range, using a background distinct from both normal and error. The error state must still take precedence. Programs embedding the plot should be able to choose all three colours and ask whether the last drawing clipped data.

Today `draw` does three things in a fixed order. It pushes the dataset's extent onto the range axis with `getRangeAxis().setRange(SiamDatasetUtilities.getRangeExtent(dataset))`. It reads slot 11 of the display settings and paints the background `Color.red` or `Color.white`. It then applies either auto range (slot 1 true) or the fixed bounds from slots 7 and 8 before calling the inherited `draw`. The background therefore carries one bit of information, whether an error was flagged. `handleClick` clears that bit when the user clicks inside the plot area.

The gap is in the fixed-range branch. Once `setRange(min, max)` and `setAutoRange(false)` run, any samples above `max` or below `min` are simply not visible. The dataset extent was applied to the axis a moment earlier, so the plot knows how far the data reaches, but it discards that knowledge. A monitoring display that silently clips values is misleading. An operator watching a flat line at the top edge cannot tell saturation from a value sitting exactly at the bound.

The information is cheap to keep. Right after the extent is applied, the axis bounds describe the data. I read `getRangeAxis().getLowerBound()` and `getUpperBound()` into `dataMin` and `dataMax` at that point, before the settings replace the range. That way I do not have to know the return type of `getRangeExtent` or add an import for it. The axis probably stores the extent as given, without margins, and that is worth checking. If it did pad the range, the padding would only make the test stricter.

In the fixed branch I then compute `offScale = dataMin < min || dataMax > max`. The comparisons are strict, so data touching a bound still counts as on scale; only data beyond it is clipped. In the auto branch I set `offScale = false`, because auto range is meant to cover the data. The flag is a field, so it is recomputed on every draw and never sticks. That suits a live display where the data moves back into range on its own. The error flag is different: it persists in the settings until a click clears it.

The background choice has to move. Today it happens before the range is decided, and off-scale status is only known afterwards. I keep reading the error flag at its original place, so a bad value in slot 11 still fails at the same point as before. Only the `setBackgroundPaint` decision moves to just before `draw(g2, plotArea, info)`. The order of precedence is error first, then off scale, then normal. A flagged error is the stronger signal, and clearing it by a click should reveal the off-scale state if there is one.

I considered signalling off-scale data some other way. One option is forcing auto range when data escapes the fixed bounds. That would override an explicit operator setting, and the slot-1 comment makes clear the settings decide the final range. Another option is drawing markers at the edges, but that needs renderer work this class does not do. The plot already communicates through its background paint, so a third state there fits its existing role.

For the colours I add three fields: `errorPaint` defaulting to `Color.red`, `offScalePaint` defaulting to `Color.yellow`, and `normalPaint` defaulting to `Color.white`. Each gets a getter and setter. The defaults keep the error and normal cases identical to today. Yellow reads as a warning without being confused with the red error fill. `isOffScale()` exposes the result of the last draw, so a surrounding display or a test can ask directly instead of inspecting the background paint.

While the slot numbers are in hand, I give them names: `AUTO_RANGE_SLOT`, `RANGE_MIN_SLOT`, `RANGE_MAX_SLOT` and `ERROR_FLAG_SLOT`, with values 1, 7, 8 and 11. They are private constants, so nothing outside depends on them. The values are the same, so the stored settings layout does not change. `handleClick` uses `ERROR_FLAG_SLOT` too, so reader and writer of that slot cannot drift apart.

Some comments become false and need mending. The old comment on slot 11 says it alone decides the fill; now it decides only whether the error paint wins. The comment in `handleClick` says the next draw fills the background white again. After this change the next draw falls back to the off-scale or normal paint. The class javadoc should mention both signals. The comment saying slots 7 and 8 must hold `Double` values stays true, since the casts are unchanged.

Here is one worked case. Take data spanning 5 to 15 with a fixed range of -20 to 80 and no error flag. `dataMin` is 5 and `dataMax` is 15. Neither 5 < -20 nor 15 > 80 holds, so `offScale` is false and the background is `normalPaint`, white, exactly as today. The axis ends at -20 and 80, which is what the existing test pins down.

Now take the same data with a fixed range of 0 to 10. Today the axis ends at 0 and 10 and the background is white. Under the new lines 15 > 10, so `offScale` is true and the background becomes yellow. If slot 11 is also true, the background is red, and after a click inside the plot area the next draw shows yellow. With auto range the result is white whatever the data, as before.

Several edge cases remain. A `min` greater than `max` in the settings behaves as it does now, since I do not touch the `setRange(min, max)` call. Whatever it throws today it still throws, before the background is chosen. The third constructor accepts a `backgroundPaint`, but `draw` has always overwritten it. I leave that alone rather than making the constructor argument seed `normalPaint`, which would change what existing callers get. A null paint passed to a setter is handed straight to `setBackgroundPaint`, as a null background would be through the inherited setter.

Callers need nothing new. The two construction forms in use, with a time axis and with two `NumberAxis` instances, still compile. The range assertions on lower and upper bounds are unaffected because no axis call changes. The only visible difference is the yellow background, and the `isOffScale` result, when a fixed range clips data.

A test should pin down several things. With fixed bounds enclosing the data, `isOffScale()` is false and the background is white. With fixed bounds 0 and 10 over data reaching 15, it is true and the background is the off-scale paint. With data touching a bound exactly, it stays false. With auto range it is false. The error flag beats off scale, and a click inside the area turns red into yellow rather than white. A custom paint set through the setters should appear as the background after the next draw.

@@ -17,11 +17,36 @@
 
 /**
  * An XYPlot that takes its range and background from the display settings
- * of its dataset.
+ * of its dataset. The background signals an error flag in the settings and,
+ * when a fixed range is in use, data that falls outside that range.
  */
 public class SiamXYPlot
     extends XYPlot
 {
+    /** Slot of the display settings holding the auto range flag. */
+    private static final int AUTO_RANGE_SLOT = 1;
+
+    /** Slot of the display settings holding the fixed lower bound. */
+    private static final int RANGE_MIN_SLOT = 7;
+
+    /** Slot of the display settings holding the fixed upper bound. */
+    private static final int RANGE_MAX_SLOT = 8;
+
+    /** Slot of the display settings holding the error flag. */
+    private static final int ERROR_FLAG_SLOT = 11;
+
+    /** Paint used for the background while the error flag is set. */
+    private Paint errorPaint = Color.red;
+
+    /** Paint used for the background while data lies outside the fixed range. */
+    private Paint offScalePaint = Color.yellow;
+
+    /** Paint used for the background otherwise. */
+    private Paint normalPaint = Color.white;
+
+    /** True if the last draw found data outside the fixed range. */
+    private boolean offScale = false;
+
     /**
      * Creates a new <code>SiamXYPlot</code> instance.<P>
      *
@@ -104,20 +129,16 @@
 	//get the range axis and set the range
 	getRangeAxis().setRange(SiamDatasetUtilities.getRangeExtent(dataset));
 
-
-
-	//get fill color from the error flag setting
-	boolean drawError = ((Boolean)ds.get(11)).booleanValue();
-	// Slot 11 of the display settings decides the fill on every draw, so the background stays red
-	// until handleClick clears that flag.
-	if(drawError)
-	    setBackgroundPaint(Color.red);
-	else
-	    setBackgroundPaint(Color.white);
+	//remember the extent of the data before the settings replace the range
+	double dataMin = getRangeAxis().getLowerBound();
+	double dataMax = getRangeAxis().getUpperBound();
+
+	//get the error flag setting
+	boolean drawError = ((Boolean)ds.get(ERROR_FLAG_SLOT)).booleanValue();
 
 	//check the rangeAxis settings to set the range
 	boolean autoRange = ((Boolean)ds.
-			     get(1)).
+			     get(AUTO_RANGE_SLOT)).
 	    booleanValue();
 	// Both branches run after the dataset extent is applied, so slot 1 of the settings decides the
 	// final range: auto range, or the fixed bounds held in slots 7 and 8.
@@ -125,19 +146,33 @@
 	{
 	    //auto range
 	    getRangeAxis().setAutoRange(true);
+	    // The auto range is meant to cover the data, so nothing is off scale.
+	    offScale = false;
 	} //autoRange
 	else
 	{
 	    //set the range
-	    double min = ((Double)ds.get(7)).
+	    double min = ((Double)ds.get(RANGE_MIN_SLOT)).
 		doubleValue();
 	    // Slots 7 and 8 must hold Double values, or the cast fails and the plot is not drawn.
-	    double max = ((Double)ds.get(8)).
+	    double max = ((Double)ds.get(RANGE_MAX_SLOT)).
 		doubleValue();
 	    getRangeAxis().setRange(min, max);
 	    getRangeAxis().setAutoRange(false);
+	    // Data touching a bound is still on scale; only data beyond it is clipped.
+	    offScale = dataMin < min || dataMax > max;
 	}
 
+
+	//get fill color from the error flag and the off scale state
+	// The error flag is read on every draw and wins over the off scale state, so the
+	// background keeps the error paint until handleClick clears that flag.
+	if(drawError)
+	    setBackgroundPaint(errorPaint);
+	else if(offScale)
+	    setBackgroundPaint(offScalePaint);
+	else
+	    setBackgroundPaint(normalPaint);
 
 	//draw the plot
 	draw(g2, plotArea, info);
@@ -160,9 +195,76 @@
 	    SiamXYDataset d = (SiamXYDataset)getDataset();
 	    DataDisplaySettings ds =
 		(DataDisplaySettings)d.getSettings();
-	    // The next draw reads this flag and fills the background white again.
-	    ds.set(11, new Boolean(false));
+	    // The next draw reads this flag and falls back to the off scale or normal paint.
+	    ds.set(ERROR_FLAG_SLOT, new Boolean(false));
 	}
     }
 
+    /**
+     * Returns whether the last draw found data outside the fixed range.
+     * @return true if data was clipped by the fixed range.
+     */
+    public boolean isOffScale()
+    {
+	return offScale;
+    }
+
+    /**
+     * Returns the paint used for the background while the error flag is set.
+     * @return the error paint.
+     */
+    public Paint getErrorPaint()
+    {
+	return errorPaint;
+    }
+
+    /**
+     * Sets the paint used for the background while the error flag is set.
+     * @param paint the error paint.
+     */
+    public void setErrorPaint(Paint paint)
+    {
+	errorPaint = paint;
+    }
+
+    /**
+     * Returns the paint used for the background while data lies outside
+     * the fixed range.
+     * @return the off scale paint.
+     */
+    public Paint getOffScalePaint()
+    {
+	return offScalePaint;
+    }
+
+    /**
+     * Sets the paint used for the background while data lies outside
+     * the fixed range.
+     * @param paint the off scale paint.
+     */
+    public void setOffScalePaint(Paint paint)
+    {
+	offScalePaint = paint;
+    }
+
+    /**
+     * Returns the paint used for the background when there is no error
+     * and no data off scale.
+     * @return the normal paint.
+     */
+    public Paint getNormalPaint()
+    {
+	return normalPaint;
+    }
+
+    /**
+     * Sets the paint used for the background when there is no error
+     * and no data off scale.
+     * @param paint the normal paint.
+     */
+    public void setNormalPaint(Paint paint)
+    {
+	normalPaint = paint;
+    }
+
 }
